The single-selection observable only works when every element in the viewer is an EObject. Selecting anything else, such as a plain grouping node, fails with a ClassCastException instead of counting as "nothing of this class is selected". The observable is also tied to whatever realm happens to be the default, not to the viewer's. Disposing it leaves behind an inner selection observable that no caller can reach. Selecting a foreign element should read as no selection, and the observable should live in the viewer's realm and clean up fully when disposed. Matching selections must behave as today.

The job of observeSingleSelection is to turn a viewer's selection into a value that is either an instance of one particular EClass or null. Bound targets then see a non-matching selection as no selection. The code achieves this by wrapping the plain selection observable from ViewersObservables in a ComputedValue whose calculate method filters the element. That design is sound, but three details around it depend on assumptions the method neither checks nor needs.

The first and most serious is the cast. calculate does (EObject)selection.getValue() before it looks at the class, and the comment above it admits that it assumes an EObject or null. A viewer makes no such promise, because its elements are whatever its content provider returns. A String label, a category node or a wrapper object is a perfectly legal element. The filter exists to answer "is this the kind of thing I care about", and for such an element the answer should be a plain no. Instead the question is never asked, because the cast throws first.

Take a viewer observed for some EClass X. If the selected element is an instance of X, the present lines return it, and the new ones do too. If it is an EObject of another class Y unrelated to X, isInstance is false and both give null. If nothing is selected, getValue gives null and so does calculate, before and after. If the selected element is the String "Attachments", the present lines throw a ClassCastException at the cast, while the new ones find that the value is no EObject and return null. Only that last case changes its result.

This matters more than a single failing call suggests, because the method is used in bulk. AevBUnitDesignPage builds eleven of these observables, and several of them watch the same master viewer. One click on a foreign element would therefore make each observable on that viewer fail when it recalculates, and the detail area would probably keep showing the previous element. Whether that page has such elements today still has to be checked, but the method takes any Viewer and should hold for any of them.

For the test itself I keep the value as an Object and ask selected instanceof EObject && aEClass.isInstance(selected). The isInstance call alone would probably do, since it accepts any object. I keep the explicit instanceof because the contract promises an EObject or null, and an EClass can be mapped to an ordinary Java interface that a non-EObject also implements. The instanceof also covers null, so the separate null comparison is no longer needed. Catching the ClassCastException would be the wrong tool, as it would hide unrelated cast failures raised while the selection is being read.

I considered unwrapping foreign elements, so that a wrapper around an X would count as a selected X. That would be a new feature rather than a repair, and it would need knowledge of wrapper types that this method does not have. Callers that want it can arrange for it in their content provider. Treating the wrapper as no selection is consistent with how an EObject of the wrong class is already handled.

The second detail is the realm. The no-argument ComputedValue constructor takes the default realm of the moment, whereas the selection observable it reads gets its realm from the viewer's display. Normally those are the same object, and nothing changes. When they are not, the two halves of one observable live in different realms, and when there is no default realm the construction cannot succeed at all. Passing selection.getRealm() removes the dependency on the surroundings, and the right realm is already at hand in the previous statement. Adding a realm parameter would only push the question onto callers who have no better answer.

The third detail is ownership. The selection observable is a local variable captured by the anonymous class, so nobody outside can ever dispose it. A caller that disposes the returned value releases the computed part, but the inner observable is never disposed and may keep its hooks on the viewer until the viewer's control goes away. Since this method creates the inner observable and hides it, the returned value has to take it along. I override dispose in the anonymous class for that.

The order inside dispose is deliberate. super.dispose() runs first, so the computed value stops listening to its dependency before that dependency disappears. Only then is selection disposed. The other way round, the computed value would for a moment depend on a dead observable. The override is declared synchronized to match the way dispose is declared in the data binding classes. Each call to the method creates its own selection observable, so disposing one returned value does not disturb the others that watch the same viewer.

The alternative was to register a dispose listener on the returned value from outside the anonymous class. It would do the same work with an extra listener type and an import, and it would separate the clean-up from the object that needs it. Turning the anonymous class into a named one is not needed either, because the captured variables already give it everything it uses.

For callers, the signature and the declared return type stay as they are, so existing calls compile unchanged. A caller can notice three things: a foreign element now reads as null, the observable reports the viewer's realm, and disposing it also disposes the inner observable. All three belong in the Javadoc, which today does not say what a non-matching selection yields or who cleans up. The comment about assuming an EObject becomes false and has to be replaced.

A test should use a viewer whose input mixes a matching EObject, an EObject of another class and a String. It should select each in turn and expect the object itself, null and null, then clear the selection and expect null again. Moving from the matching element to the String is worth pinning on its own, with a change listener that reads the new value, since that is the path a bound detail page takes. A second test should compare the realm with that of the viewer's display, and a third should dispose one of two observables on the same viewer and verify that the other still follows the selection.

@@ -90,29 +90,51 @@
 
    /**
     * Observe some tree viewer for changes in a single selection to that viewer where
-    * the selected object is an instance of a given EClass
+    * the selected object is an instance of a given EClass. The viewer may hold elements of
+    * any type: an element that is not an instance of the EClass, whether or not it is an
+    * EObject, is observed as no selection.
+    *
+    * The returned observable lives in the realm of the viewer. Disposing it also disposes the
+    * underlying selection observable, but leaves the viewer and any other observable on that
+    * viewer alone.
     * 
     * @param aViewer viewer to observe
     * @param aEClass class of the selected object to observe
     * 
-    * @return observable value to use to observe the viewer's selection
+    * @return observable value to use to observe the viewer's selection, its value is the
+    *         selected EObject or null if there is no selection of the given EClass
     */
    public static IObservableValue observeSingleSelection(final Viewer aViewer, final EClass aEClass)
    {
+      // This observable never leaves the method, so the computed value below has to dispose it.
       final IObservableValue selection = ViewersObservables.observeSingleSelection(aViewer);
-      IObservableValue validSelection = new ComputedValue()
+      // Use the realm of the viewer's selection. The default realm may be a different one or
+      // may not be set at all.
+      IObservableValue validSelection = new ComputedValue(selection.getRealm())
       {
          // Reading selection.getValue() inside calculate makes the computed value recalculate
          // whenever the selection changes.
          protected Object calculate()
          {
-            // Assumes the viewer's selected element is an EObject or null.
-            EObject eObject = (EObject)selection.getValue();
-            // A selection of any other class yields null, so bound targets see it as no selection.
-            if (null != eObject && aEClass.isInstance(eObject)) {
-               return eObject;
+            // The content provider decides what the elements are, so this can be any object.
+            Object selected = selection.getValue();
+            // An element that is not an EObject, or is an EObject of any other class, yields
+            // null, so bound targets see it as no selection.
+            if (selected instanceof EObject && aEClass.isInstance(selected)) {
+               return selected;
             }
             return null;
+         }
+
+         /**
+          * Disposes the underlying selection observable along with the computed value, callers
+          * have no other way to reach it.
+          */
+         public synchronized void dispose()
+         {
+            // The computed value has to stop listening to the selection before it goes away.
+            super.dispose();
+            selection.dispose();
          }
       };
       return validSelection;
